The settings screen tests check what a theme or language choice does once the app has restarted, but hardly anything before that. Nothing notices if a choice takes effect too early, if the lists fail to mark what was picked, if backing out of a list still changes something, or if switching between Day and Dark loses the color picked for the other mode. The resident notification switch is likewise never checked for storing "off" or for a freshly opened screen. Please cover these cases so that such regressions show up, without weakening any existing check.

The opening comment of this test class states a rule: theme and language choices only take effect after a restart. The test that picks Day, Pink and Chinese (Traditional) goes straight from the choices to the restart notice and then to the restarted main screen. It proves the second half of the rule, that the restart applies the choice, and leaves the first half, that nothing happens earlier, as a sentence in a comment.

A concrete case shows the hole. Suppose a future version switches the open settings screen to the pink palette as soon as Pink is picked. Under the present lines the notice still appears and the restarted screen is still pink, so the test passes. If I record the primary color and the locale when the screen opens and compare them after the three choices, the same regression fails on the color comparison, before the restart is even pressed.

The next gap is what the lists themselves say. The choose helper picks a row and never looks at the list again, so a list that reopens with the wrong row marked goes unnoticed. For a user that mark is the confirmation of which choice is pending, because the screen's look does not change yet. After picking Chinese (Traditional), reopening the language list should show that row marked, and the new check reads exactly that label.

Reading the mark needs the dialog without a pick, and choose currently does both steps in one go. I split the opening step into openList, which taps the preference and returns the dialog, and let choose build on it. The alternative is to read the stored preference value, but that depends on how each choice is encoded in storage, which these lines do not show. The label in the list is what a user sees, and choose already works with labels.

There is a trap in opening a list repeatedly. ShadowDialog.getLatestDialog() returns the most recently shown dialog even after it has closed, so a tap that opens nothing could hand back an old list and make a check pass on stale data. openList therefore asserts that the dialog is showing. That also makes choose slightly stricter: it now fails at the tap rather than clicking a row in a dead dialog.

Closing needs similar care. The preference library shows these lists through a dialog fragment and probably refuses to open a second one while the first is still registered. The cancellation reaches the fragment through the main looper, so backOut cancels the dialog and then idles the looper, the same idiom that the choose helper relies on. After that the same list can be opened again within one test.

markedEntry asserts that the checked position is not negative before it reads the row. A list with nothing checked reports an invalid position, and asking for the item there would give a null and an unhelpful crash. With the assertion, the failure names the preference key whose list has no mark. I expect these lists to be ordinary single-choice lists, which is what makes checkedItemPosition meaningful, and that is the one assumption about the screen's internals I lean on.

Backing out deserves its own test. It opens the theme and language lists on a fresh screen, cancels each, and checks that the default preferences are equal to the snapshot taken beforehand and that the restart notice is absent. It then reopens the list and compares the checked position with the one seen first. I compare positions here and not labels because a fresh installation might have no marked row at all, and in that case minus one before and minus one after is still the right answer.

I limit that test to those two lists on purpose. The color lists belong to one mode each, and whether both can be opened under any theme is something I would have to check in the screen's own code. A test that depended on that would be about availability, not about cancelling.

The same caution shapes the test for switching modes. It picks Dark with Red first, then Day with Pink, so each color is chosen while its own mode is selected. After the restart the main screen must be out of night mode and use day_pink_primary. On the reopened settings the lists must mark Day and Pink. Then only Dark is picked, Red must still be marked, and the second restart must give night mode with dark_red_primary.

With values, the difference is plain. If the two modes shared one color slot, picking Pink last would overwrite Red, and switching back to Dark would not give dark_red_primary. None of the checks in the lines I touch catch that, because the red result is read without a deliberate return to a mode whose color was set earlier. In the new test the marked entry is not Red, so it fails there and names the color list as the culprit.

That test also covers the early-effect rule for night mode. The earlier test picks Day, which is no evidence when the environment is already in day mode, so a comparison there would be nearly empty. Right after Dark and Red are picked, the settings screen must still report the night mode it opened with. I pull the masking of uiMode into a small nightMode helper, since four more places need it, and the existing night assertion compares the same value through that helper.

The resident notification switch has a smaller version of the same gap. The present lines check the summary on the same screen after each tap, and the stored value only while it is on. If the second tap stopped the service but left true in the preferences, the next opening would show the wrong state and nothing would object. I read the stored value after the second tap with true as the fallback, so a missing value fails as well as a wrong one.

I also open a second settings screen in each state and look for the matching summary, because a screen that only updates its text in response to a tap would pass today. Nothing in the application itself has to change if it behaves as the opening comment says, and every existing expectation remains in force. I adjust that comment so it mentions backing out, stored values and the marks in the lists; otherwise it would describe less than the class now checks.

@@ -1,7 +1,8 @@
 /*
  * Checks the settings screen under Robolectric by tapping preferences through its fragment,
- * picking entries from the list dialogs they open, and reading what is then started, logged or
- * shown. Theme and language choices only take effect after a restart. restart() presses the
+ * picking entries from the list dialogs they open or backing out of them, and reading what is
+ * then started, logged, stored or shown. Theme and language choices are marked in their lists at
+ * once, but only take effect after a restart. restart() presses the
  * snackbar action, destroys the old activities and builds a MainActivity from the started intent,
  * whose theme and configuration are then checked. Night mode and the default locale are
  * process-wide, so the @After hook puts both back after every test.
@@ -32,6 +33,7 @@
 import com.google.firebase.iid.FirebaseInstanceId
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -91,9 +93,38 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Taps a list preference and returns the dialog it opens. The latest dialog may be one that
+     * has closed already, so it must still be showing to count as opened by this tap.
+     */
+    private fun SettingsActivity.openList(key: String): AlertDialog {
+        tap(key)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("Tapping $key opened no list", dialog.isShowing)
+        return dialog
+    }
+
+    /**
+     * Cancels the dialog as the back button does. Running the looper lets its fragment go, so that
+     * the same list can be opened again.
+     */
+    private fun AlertDialog.backOut() {
+        cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Opens the list, reads the label of its marked row and backs out again. */
+    private fun SettingsActivity.markedEntry(key: String): String {
+        val dialog = openList(key)
+        val list = dialog.listView
+        assertTrue("No entry of $key is marked", list.checkedItemPosition >= 0)
+        val entry = list.getItemAtPosition(list.checkedItemPosition).toString()
+        dialog.backOut()
+        return entry
+    }
+
     private fun SettingsActivity.choose(key: String, entry: String) {
-        tap(key)
-        val list = (ShadowDialog.getLatestDialog() as AlertDialog).listView
+        val list = openList(key).listView
         // Finds the row whose label equals the entry; first() throws if no row has that label.
         val index = (0 until list.count).first { list.getItemAtPosition(it).toString() == entry }
         list.performItemClick(list.getChildAt(index), index, index.toLong())
@@ -113,6 +144,9 @@
      * the final color value.
      */
     private fun Activity.primaryColor() = TypedValue().also { theme.resolveAttribute(R.attr.colorPrimary, it, true) }.data
+
+    /** The night bits of the activity's own configuration. */
+    private fun Activity.nightMode() = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
 
     @Test
     fun keyboardSheetShowsWhetherTheKeyboardIsEnabled() {
@@ -144,11 +178,19 @@
         // Each restart builds a MainActivity, which needs the stub server to be running.
         AppTestSupport.startServer(app)
         val settings = openSettingsController()
+        val colorBefore = settings.get().primaryColor()
+        val localeBefore = settings.get().resources.configuration.locales[0]
         settings.get().choose("theme", "Day")
         settings.get().choose("day_mode_theme", "Pink")
         settings.get().choose("locale", "Chinese (Traditional)")
         // Choosing a theme or language shows the restart snackbar that restart() presses.
         assertTrue("Restart the app to apply the change" in settings.get().shownTexts())
+        // Until then the open screen keeps its look and language, and only the lists mark the
+        // new choices.
+        assertEquals(colorBefore, settings.get().primaryColor())
+        assertEquals(localeBefore, settings.get().resources.configuration.locales[0])
+        assertEquals("Pink", settings.get().markedEntry("day_mode_theme"))
+        assertEquals("Chinese (Traditional)", settings.get().markedEntry("locale"))
         // After the first restart, the new main screen uses the pink day primary color and the
         // zh-TW locale.
         val day = restart(settings)
@@ -161,8 +203,55 @@
         // The second restart also destroys the first MainActivity; the result must be in night
         // mode with the red dark primary color.
         val dark = restart(again, day).get()
-        assertEquals(Configuration.UI_MODE_NIGHT_YES, dark.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK)
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, dark.nightMode())
         assertEquals(dark.getColor(R.color.dark_red_primary), dark.primaryColor())
+    }
+
+    @Test
+    fun eachModeKeepsItsOwnColorWhenTheThemeIsSwitched() {
+        AppTestSupport.startServer(app)
+        val settings = openSettingsController()
+        val nightBefore = settings.get().nightMode()
+        settings.get().choose("theme", "Dark")
+        settings.get().choose("dark_mode_theme", "Red")
+        // A Dark choice must not darken the open screen before the restart.
+        assertEquals(nightBefore, settings.get().nightMode())
+        settings.get().choose("theme", "Day")
+        settings.get().choose("day_mode_theme", "Pink")
+        // The last theme chosen wins, with the color that belongs to it.
+        val day = restart(settings)
+        assertEquals(Configuration.UI_MODE_NIGHT_NO, day.get().nightMode())
+        assertEquals(day.get().getColor(R.color.day_pink_primary), day.get().primaryColor())
+
+        // Only the theme is switched back; the red chosen earlier must still be there for it.
+        val again = openSettingsController()
+        assertEquals("Day", again.get().markedEntry("theme"))
+        assertEquals("Pink", again.get().markedEntry("day_mode_theme"))
+        again.get().choose("theme", "Dark")
+        assertEquals("Red", again.get().markedEntry("dark_mode_theme"))
+        val dark = restart(again, day).get()
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, dark.nightMode())
+        assertEquals(dark.getColor(R.color.dark_red_primary), dark.primaryColor())
+    }
+
+    @Test
+    fun backingOutOfAListChangesNothing() {
+        val settings = openSettings()
+        val preferences = PreferenceManager.getDefaultSharedPreferences(app)
+        val stored = preferences.all
+        for (key in listOf("theme", "locale")) {
+            val dialog = settings.openList(key)
+            // Compared by position, since a list may have no marked row before the first choice.
+            val marked = dialog.listView.checkedItemPosition
+            dialog.backOut()
+            assertFalse(dialog.isShowing)
+            assertEquals(stored, preferences.all)
+            assertFalse("Restart the app to apply the change" in settings.shownTexts())
+
+            val reopened = settings.openList(key)
+            assertEquals(marked, reopened.listView.checkedItemPosition)
+            reopened.backOut()
+        }
     }
 
     @Test
@@ -174,10 +263,15 @@
         assertEquals(NotificationService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
         assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("resident_notification", false))
         assertTrue("Resident notification on" in settings.shownTexts())
+        // A screen opened afresh shows the stored state without any tap.
+        assertTrue("Resident notification on" in openSettings().shownTexts())
 
         settings.tap("resident_notification")
         assertEquals(NotificationService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
+        // With true as the fallback, a value that is missing fails like one that is still on.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("resident_notification", true))
         assertTrue("Resident notification off" in settings.shownTexts())
+        assertTrue("Resident notification off" in openSettings().shownTexts())
     }
 
     @Test
